Searching schedules only looks at the label, and only as one exact phrase. Typing a schedule's number (as shown in "SCHEDULE 2") or a word from its description finds nothing. Words typed in a different order, such as "list concurrent", miss a label like "Concurrent List". A query of only spaces hides every schedule whose label has no space. The list also gives no hint of why a row matched.

Search should treat the query as words. A schedule stays when every word appears in its label or description, or equals its rank. The matched words should appear in bold in the rows. Clearing the search must restore every schedule, whatever list type the screen supplied.

The adapter's filter takes the constraint as one string. If it is empty, the filter publishes allItems. Otherwise it keeps every item whose lowercased label contains the lowercased query. So the search sees only the label, and only one contiguous phrase. Rank and description are never looked at, even though the row shows both. The rank is on screen as "SCHEDULE 2". Someone who reads that and types "2" gets only schedules whose label happens to contain a 2. The schedule numbered 2 disappears unless its label has that digit.

Word order has the same problem. "Concurrent List" lowercases to "concurrent list". The query "concurrent list" matches it, but "list concurrent" does not, although both clearly mean that schedule. Whitespace is treated literally too. A query of two spaces is not empty, so it goes through the contains check. It keeps only labels that contain two spaces in a row, and nearly the whole list vanishes for what looks like a blank search box.

I want the query split into terms, lowercased and separated on whitespace, with a blank query giving no terms at all. A schedule then stays visible when every term is found in it. A term counts as found when the lowercased label or description contains it, or when it equals the rank. For the rank I use equality rather than containment on purpose. If "1" matched by containment, it would pull in ranks 10 through 19, and searching by number should point at one schedule. A "1" inside a description still matches through the description, which is fair because that text really contains it.

A helper does the splitting: trim, lowercase, and split on "\\s+", returning an empty array when the trimmed query is empty. The trim matters because split on a leading space would produce an empty first term. That empty term would be contained in every string and would quietly match everything. performFiltering uses the helper's terms. No terms means allItems is published unchanged, just as the empty string was before, so clearing the box still restores every schedule. With terms present, the loop keeps items for which a matchesAll check passes. The comment that described label-only matching has to go, because it becomes false. The new comment gives the reordered "list concurrent" example instead.

To show why a row matched, the bind step needs the terms of the query that produced the visible list. publishResults already receives the constraint, so it can recompute the terms there and store them in a field before it calls notifyDataSetChanged. I considered passing the terms through FilterResults. But values already carries the list, and count is unused. Recomputing from the constraint on the UI thread is cheap, and it keeps the stored terms in step with the list being installed. The field starts as an empty array, so the first bind, before any filtering, shows plain text exactly as today.

In onBindViewHolder, the label and description go through a highlight helper that bolds every occurrence of every term with a StyleSpan. It finds matches on the lowercased text and applies spans at the same offsets on the original. That only works when lowercasing keeps the length. Some characters, such as a dotted capital I, lowercase to two chars. In that case the helper returns the text unstyled rather than bolding the wrong characters or passing offsets past the end. A null text is returned as is, so setText(null) still shows an empty row. With no active terms the original string comes back untouched. The number view is bolded as a whole when a term equals the rank, matching the rule that kept the row. I do not run the whole "SCHEDULE n" string through highlight. Doing that would bold the word SCHEDULE for a query like "schedule", even though that word never decides a match.

publishResults currently casts results.values to ArrayList. The empty-query path publishes allItems, which is whatever list the screen handed the constructor. The screen builds the adapter from its rows, probably through ListScreen, and nothing guarantees those rows are an ArrayList. If they are not, clearing the search throws a ClassCastException. filteredItems is declared as a List, so casting to List is enough and is correct for both paths. I fix that here because the same line is being reworked anyway.

Callers keep the same surface. The constructor signature, the ScheduleListener interface, the public fields and getFilter are unchanged. A click still resolves against filteredItems. The new helpers are private and static, and the new field is private. The header comment says the adapter is filterable by label, so I reword it to describe word-based matching and the bolding.

matchesAll calls getDescription, which the filter never touched before. I treat a null description as empty so the loop cannot throw on it. The label keeps its existing assumption of being non-null, as the current code already calls toLowerCase on it. getDescription probably returns a String like the label, since its value goes straight into setText and now into toLowerCase. The rank goes through String.valueOf. That renders it exactly as the old "SCHEDULE "+getRank() concatenation did, so the number text stays identical when nothing is highlighted.

Take a schedule with label "Concurrent List", rank 7, and description "Matters on which both levels may legislate". Today "list concurrent" drops it, "7" drops it, and "legislate" drops it. With the new lines all three keep it. For "list concurrent", both words are bold in the label. For "7", "SCHEDULE 7" is bold. For "legislate", that word is bold in the description. The query "list" behaves the same before and after, apart from the bold "List". Take a schedule with label "Union List" and rank 2 under the query "2". Today it disappears. Now it stays, as does any schedule whose label or description contains a 2. A query of two spaces currently keeps only labels with a double space. Now it yields no terms and shows everything unstyled.

Tests should pin these down. The whitespace-only query should publish the full list with no terms stored. Reordered terms should match. A rank term should match by equality but not by containment, so "1" must not match rank 10 through the rank alone. Every term must be required, so "union concurrent" matches neither "Union List" nor "Concurrent List". A non-ArrayList input list should survive clearing the query. highlight should return null for null text. It should return the plain text when a lowercase length change would break the offsets. It should place spans exactly over each occurrence, including repeated ones.

@@ -1,13 +1,19 @@
 /*
  * Displays ValueItem schedules in a RecyclerView, one sched_item_row per schedule, filterable by
- * label. The filter reads the full list. Binding, item count and clicks read the visible list.
- * Each published filter result replaces the visible list and triggers a full redraw. A tapped row
- * reports its visible item to the ScheduleListener passed to the constructor.
+ * a search query. The query is split on whitespace into terms, and a schedule stays visible only
+ * when every term is found in its label or description or equals its rank. Terms found in a row
+ * are shown in bold. The filter reads the full list. Binding, item count and clicks read the
+ * visible list. Each published filter result replaces the visible list and triggers a full
+ * redraw. A tapped row reports its visible item to the ScheduleListener passed to the constructor.
  */
 package app.constitution.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * Begins as the very same list as allItems. Only publishResults reassigns it.
      */
     public List<ValueItem> filteredItems;
+    /**
+     * Lowercased terms of the last published query, used to bold matches while binding. Empty
+     * when no query is active.
+     */
+    private String[] activeTerms = new String[0];
 
     public ScheduleAdapter(Context context, List<ValueItem> items, ScheduleListener listener) {
         this.listener = listener;
@@ -55,12 +66,21 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ScheduleAdapter.ScheduleHolder holder, int position) {
         ValueItem schedule = filteredItems.get(position);
-
-        // Prefixes the rank, so rank "2" shows as "SCHEDULE 2".
-        String schedText = "SCHEDULE "+schedule.getRank();
-        holder.numberView.setText(schedText);
-        holder.nameView.setText(schedule.getLabel());
-        holder.bodyView.setText(schedule.getDescription());
+        String rank = String.valueOf(schedule.getRank());
+
+        // Prefixes the rank, so rank "2" shows as "SCHEDULE 2". The whole number is bold when a
+        // search term equals the rank.
+        String schedText = "SCHEDULE "+rank;
+        if(matchesRank(rank, activeTerms)){
+            SpannableString styled = new SpannableString(schedText);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, schedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.numberView.setText(styled);
+        }
+        else{
+            holder.numberView.setText(schedText);
+        }
+        holder.nameView.setText(highlight(schedule.getLabel(), activeTerms));
+        holder.bodyView.setText(highlight(schedule.getDescription(), activeTerms));
     }
 
     @Override
@@ -74,19 +94,19 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String str = constraint.toString();
+                String[] terms = splitTerms(constraint.toString());
                 List<ValueItem> filtered;
-                // An empty query yields allItems unchanged, so publishing restores every schedule.
-                if(str.isEmpty()){
+                // A query with no terms (empty or only whitespace) yields allItems unchanged, so
+                // publishing restores every schedule.
+                if(terms.length == 0){
                     filtered = allItems;
                 }
                 else{
                     List<ValueItem>items = new ArrayList<>();
                     for (ValueItem item:allItems){
-                        // Compares the lowercased label with the lowercased query. Rank and
-                        // description are not searched, so query "list" keeps a label "Concurrent
-                        // List".
-                        if(item.getLabel().toLowerCase().contains(str.toLowerCase())){
+                        // Every term has to be found somewhere in the schedule, in any order, so
+                        // query "list concurrent" keeps a label "Concurrent List".
+                        if(matchesAll(item, terms)){
                             items.add(item);
                         }
                     }
@@ -99,12 +119,72 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Invoked on the UI thread once filtering completes. It installs the new visible
-                // list and redraws all rows.
-                filteredItems = (ArrayList<ValueItem>)results.values;
+                // Invoked on the UI thread once filtering completes. It remembers the query terms
+                // for bolding, installs the new visible list and redraws all rows.
+                activeTerms = splitTerms(constraint.toString());
+                filteredItems = (List<ValueItem>)results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the query and splits it on whitespace. A blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is contained in the label or description, or equals the rank.
+     */
+    private static boolean matchesAll(ValueItem item, String[] terms) {
+        String label = item.getLabel().toLowerCase();
+        String description = item.getDescription() == null ? "" : item.getDescription().toLowerCase();
+        String rank = String.valueOf(item.getRank()).toLowerCase();
+        for (String term:terms){
+            if(!label.contains(term) && !description.contains(term) && !rank.equals(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesRank(String rank, String[] terms) {
+        String lowered = rank.toLowerCase();
+        for (String term:terms){
+            if(lowered.equals(term)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bolds every occurrence of every term in text. Text whose lowercase form has a different
+     * length is returned unstyled, since the offsets would not line up.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if(text == null || terms.length == 0){
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        if(lowered.length() != text.length()){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term:terms){
+            int start = lowered.indexOf(term);
+            while (start >= 0){
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
     }
 
     public class ScheduleHolder extends RecyclerView.ViewHolder {
